The polymorphic serializer's descriptor is filled in the wrong order. The "type" element goes into the builder before the value's name is even worked out, so a serializer whose value cannot be described throws and leaves a half-filled builder. We want the value fully described first, so such a failure leaves no new element behind.

The descriptor cases are also hard to follow: they mix casts, checks and early returns inside one dispatch. Rework them so each reads on its own. Successful descriptors, element order, element texts, exceptions and their messages must stay as they are.

The dispatch in invoke1 is a single expression over kind, yet its branches do not behave alike. Kind 0 carries a whole descriptor construction inline, while kinds 1 and 5 leave the function with their own return even though the surrounding expression is already being returned. A comment above kind 1 exists only to explain that mix. Three branches deal with descriptors, and they are the ones that obscure the structure, so they are the ones I want to rework.

Kind 0 also has a real ordering weakness. It casts its two inputs, adds "type" to the builder at once, and only then derives the serial name from serializer.a. After that come the blank name check, the kind check, the nested builder and finally the "value" element. Anything that throws between the two additions leaves the builder with "type" and nothing else. The present comment admits this for the two checks, but the cast to kotlin.jvm.internal.e and the call to c() sit in the same gap.

How reachable is it? The blank check can hardly fire, because the string it tests always starts with the literal kotlinx.serialization.Polymorphic< prefix. The kind check compares c.k with c8.h_2.j, two fixed members, and probably never matches either. The cast is the likelier source of a failure, since it depends on the serializer handed in. I do not want to drop the checks on the strength of that: they state rules about names and kinds, their messages are established, and keeping them costs little.

Suppose a serializer has an a that is some object other than a kotlin.jvm.internal.e, and the builder starts empty. Today "type" is added, then the cast throws ClassCastException, and the builder is left holding one element. With the value descriptor computed first, the same ClassCastException is thrown and the builder still holds none. For a serializer whose a gives Foo through c(), both versions name the value kotlinx.serialization.Polymorphic<Foo> and add "type" followed by "value", so the success path does not move.

I could leave the code inline and simply push the "type" addition down beside the "value" one. That fixes the order, but it keeps the construction buried in the dispatch, and the ordering rule would then rest on nobody inserting a step in the wrong place. Splitting it in two makes the rule visible: polymorphicValueDescriptor receives only the serializer, so it has no way to touch the outer builder, and fillPolymorphic calls it before making its two additions. Removing "type" again after a failure would be worse, as it would need a way to undo an addition that these lines do not have.

For kinds 1 and 5 the problem is only readability. Each casts captured twice and the index twice to produce one short string. A typed elementText for each descriptor class lets the branch cast once and pass the results on. I keep two overloads instead of one shared body because the second part comes from f[index] in one class and from g(index) in the other. If entry 0 is id and its text is kotlin.Int, both old and new lines give "id: kotlin.Int". With the returns gone, the comment explaining them no longer applies and has to go too.

The order of the casts deserves care, because a wrong argument should fail the same way as before. In kind 0 the argument is cast before captured, and in kinds 1 and 5 captured is cast before the index. Writing the casts as call arguments in that same order preserves which one fails first. Kind 0 also has to go on handing back a, so its branch stays a block that ends with that value.

The constructor and its integer kinds stay untouched. DescriptorFactory creates this class with kind 0 for a serializer and with kind 4 for an i0_2, and both keep working as they stand. One limit remains: if adding "value" itself were to throw, for instance because the builder already has such an element, "type" would still be there. That probably means a misused builder, not an undescribable value, so I leave it out of scope. The file's opening comment should say what kind 0 now promises.

A test should pin the failing case first: a serializer whose a is of the wrong type must throw ClassCastException and leave a fresh builder with no elements. A second should check that a good serializer yields "type" and then "value", with the expected polymorphic name on the latter. For kinds 1 and 5, comparing the returned string for a known entry is enough, including the colon and the single space.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument lambdas into one class; kind picks the branch and captured supplies
- * its data. Kind 0 fills a descriptor builder with a "type" element and a "value" element. Kinds 1
+ * its data. Kind 0 describes the value first and then fills a descriptor builder with a "type"
+ * element and a "value" element, so a value that cannot be described adds neither. Kinds 1
  * and 5 turn an element index into "entry: text". Kind 3 logs a throwable and starts an adapter
  * refresh for a theme preview activity. The last branch renders collection elements as text.
  */
@@ -23,6 +24,7 @@
 import w7.o
 
 // Holds several one-argument lambdas in one class; kind selects the one that invoke() runs.
+// The descriptor kinds 0, 1 and 5 only cast their inputs there and leave the work to a typed function.
 class DescriptorBuilder(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
     private fun invoke1(p1: Any?): Any? {
@@ -30,32 +32,10 @@
         val b = captured
         return when (kind) {
             0 -> {
-                val builder = p1 as c8.a_2
-                val serializer = b as a8.f
-
-                c8.a_2.a(builder, "type", x0_2.b)
-                // For a serializer whose a gives Foo through c(), s becomes
-                // kotlinx.serialization.Polymorphic<Foo>.
-                val s = "kotlinx.serialization.Polymorphic<" + (serializer.a as kotlin.jvm.internal.e).c() + ">"
-                val contextualKind = c.k
-                val typeParams = arrayOf<c8.f>()
-                // Both checks throw before the value element is added, so a failing name leaves
-                // only the "type" element in the builder.
-                if (o7.h_2.e0(s)) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (contextualKind.equals(c8.h_2.j)) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-                val valueBuilder = c8.a_2(s)
-                val size = valueBuilder.b.size
-                val list = v6.f.X(typeParams)
-                val valueDescriptor = c8.g(s, contextualKind, size, list, valueBuilder)
-                c8.a_2.a(builder, "value", valueDescriptor)
+                fillPolymorphic(p1 as c8.a_2, b as a8.f)
                 a
             }
-            // Cases 1 and 5 return directly; the other branches hand back the value of the when.
-            1 ->return (b as c8.g).e[p1 as Int] + ": " + (b as c8.g).f[p1 as Int].a()
+            1 -> elementText(b as c8.g, p1 as Int)
                 
             2 -> {
                 v_2.k(b as v_2, p1 as vh)
@@ -75,7 +55,7 @@
                 a
             }
             5 -> 
-                return (b as l0_2).e[p1 as Int] + ": " + (b as l0_2).g(p1 as Int).a()
+                elementText(b as l0_2, p1 as Int)
             else -> {
                 // An identity check writes a marker for the collection itself, so a collection
                 // that contains itself does not recurse forever; a null p1 yields "null".
@@ -84,5 +64,33 @@
         }
     }
 
+    // The value is described before builder is touched, so a failure there adds no element.
+    private fun fillPolymorphic(builder: c8.a_2, serializer: a8.f) {
+        val valueDescriptor = polymorphicValueDescriptor(serializer)
+        c8.a_2.a(builder, "type", x0_2.b)
+        c8.a_2.a(builder, "value", valueDescriptor)
+    }
+
+    private fun polymorphicValueDescriptor(serializer: a8.f): c8.g {
+        // For a serializer whose a gives Foo through c(), s becomes
+        // kotlinx.serialization.Polymorphic<Foo>.
+        val s = "kotlinx.serialization.Polymorphic<" + (serializer.a as kotlin.jvm.internal.e).c() + ">"
+        val contextualKind = c.k
+        if (o7.h_2.e0(s)) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        if (contextualKind.equals(c8.h_2.j)) {
+            throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        }
+        val valueBuilder = c8.a_2(s)
+        return c8.g(s, contextualKind, valueBuilder.b.size, v6.f.X(arrayOf<c8.f>()), valueBuilder)
+    }
+
+    private fun elementText(descriptor: c8.g, index: Int): String =
+        descriptor.e[index] + ": " + descriptor.f[index].a()
+
+    private fun elementText(descriptor: l0_2, index: Int): String =
+        descriptor.e[index] + ": " + descriptor.g(index).a()
+
     override fun invoke(p1: Any?): Any? = invoke1(p1)
 }
